The checkup sheet can be opened for a computer that is offline. No check runs then, yet the sheet shows the "Проверяю компьютер…" spinner for as long as it stays open. If the computer drops off after a finished or failed check, "Проверить снова" is still offered and does nothing. Please make the sheet say plainly that the computer is offline and that the check will start by itself once it reconnects. An earlier result should stay readable, without the dead re-check action. The trouble-only view should stay silent while waiting, and screens that don't report connectivity should look as they do now.

The effect that drives the checkup is keyed on the machine id, the online flag and the round, and its first act is to return when the id is null or the machine is not online. That part is right, since there is nothing to ask of a computer that cannot answer. The trouble is that the early return leaves the state exactly as it was, and nobody downstream is told why. A state of Checking that is being worked on and one that is merely parked look the same.

MachineDoctorList takes only the state, the callback and onlyTrouble, so it has no means of telling the two apart. In full mode it maps Checking to a Group with the progress row, unconditionally. For a sheet opened on an inactive machine that spinner is simply untrue: it claims that work is going on when the effect has already returned.

The same gap shows after a run has ended. If the computer goes offline with a Done or Failed state on screen, the online key changes, the effect restarts and returns early, and the old outcome stays. That is useful, because the findings are still worth reading. But "Проверить снова" stays beside it. Pressing it bumps the round, the effect restarts, returns at the same guard, and nothing on the screen moves. A button that silently does nothing is worse than no button.

One way out would be a separate offline value in DoctorState, set by the effect before it returns. I decide against it for two reasons. DoctorState is declared elsewhere, and any other exhaustive branch over it would probably have to change too. More importantly, offline is not an alternative to Done or Failed; it can be true alongside either. Overwriting the state would throw away the last findings at the moment when the user can no longer fetch them again. So connectivity is better passed to the list as its own input, next to the state.

I therefore give MachineDoctorList an online parameter, placed last and defaulting to true. Calls that pass onlyTrouble by position or by name still compile, and with the default every branch renders the progress row, the failure banner and the re-check row as before. The sheet already has m.active in hand, so it passes that. The guard in the effect keeps its behaviour; I only add a comment there, because the contract "the state is left alone, the list words it" is easy to miss.

Take a machine with active false whose sheet is opened for the first time. The state is Checking and onlyTrouble is false. Under the present lines the user gets the row "Проверяю компьютер…" and it never resolves while the machine is away. Under the new lines the online branch is skipped and the note reads "Компьютер не в сети. Проверка начнётся сама, как только он подключится." That promise holds, because online is a key of the effect: when the sheet is recomposed with active true, the effect restarts, passes the guard and sets Checking, and the list switches to the real spinner.

Now take a Failed state whose message is, say, "Нет ответа", with the computer gone offline since. Today the banner shows that message with the "Проверить снова" action, which leads nowhere. With the new lines the banner keeps the message and its eyebrow but carries no action, and under it stands the note saying that the result above is from the earlier check and a new one will start on reconnection. I call Notice without the action arguments rather than passing null for them, since other calls here already omit them and I do not want to assume that they accept null. The two notices sit in a Column so that they stack whatever the parent layout is.

Trouble-only mode needs some care. It is meant to say nothing while checking, so I keep that ahead of the connectivity test: with onlyTrouble set, Checking renders nothing whether the machine is online or not. When it does show a failure or findings, though, the dead action would be just as misleading, so there the note replaces it as well. Unsupported stays untouched, as its text already speaks of the computer being online.

There is one transition to keep in mind. If the connection drops during a run, the changed key cancels it. The state was set to Checking at the start, so the list shows the waiting note. If the run were to turn its cancellation into a failure instead, the offline Failed branch would still give a sensible screen; how MachineDoctor.run treats cancellation still has to be checked, but neither outcome brings the endless spinner back.

A Compose test should render the list with online false for Checking, Failed and Done, and assert that the offline note is present and that neither the progress text nor "Проверить снова" appears. To make the note easy to find I give it its own test tag, machine-doctor-offline. It should also pin that Checking with onlyTrouble and online false renders nothing, that the Failed message survives going offline, and that omitting online still gives the spinner and the working action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Refresh
@@ -56,6 +57,9 @@
     // A change to any key cancels the running check and starts a new one: switching machine, going
     // online or offline, or a recheck bumping the round.
     LaunchedEffect(machineId, online, round.intValue) {
+        // Nothing runs offline and the state is left as it was: still Checking, or the last result.
+        // A screen that can show an offline machine passes the flag on to MachineDoctorList, which
+        // words both cases.
         if (machineId == null || !online) return@LaunchedEffect
         // Resetting here makes a recheck show the progress row again instead of leaving the
         // previous result on screen while the new run is in flight.
@@ -80,21 +84,42 @@
  * plain note when the check is unsupported, the failure banner, or the item list
  * + re-check. [onlyTrouble] keeps only problem and warning items and renders
  * nothing while checking, when unsupported or when no item is in trouble.
- */
-@Composable
-internal fun MachineDoctorList(state: DoctorState, onRecheck: () -> Unit, onlyTrouble: Boolean = false) {
+ * With [online] false no check can run, so an offline note stands in for the
+ * progress row and for the re-check action; an earlier result stays on screen.
+ */
+@Composable
+internal fun MachineDoctorList(
+    state: DoctorState,
+    onRecheck: () -> Unit,
+    onlyTrouble: Boolean = false,
+    online: Boolean = true,
+) {
     when (state) {
         // In trouble-only mode, Checking and Unsupported render nothing. A Failed state is still
         // shown as a banner in both modes.
-        DoctorState.Checking -> if (!onlyTrouble) Group { ActivityProgressRow(label = "Проверяю компьютер…") }
+        DoctorState.Checking -> when {
+            onlyTrouble -> Unit
+            online -> Group { ActivityProgressRow(label = "Проверяю компьютер…") }
+            else -> MachineOfflineNote(hasResult = false)
+        }
         DoctorState.Unsupported -> if (!onlyTrouble) Group { AppText("Проверка появится, пока компьютер онлайн.", muted = true) }
-        is DoctorState.Failed -> Notice(
-            state.message,
-            true,
-            actionLabel = "Проверить снова",
-            onAction = onRecheck,
-            eyebrow = if (onlyTrouble) "Проверка компьютера" else null,
-        )
+        is DoctorState.Failed -> {
+            val eyebrow = if (onlyTrouble) "Проверка компьютера" else null
+            if (online) {
+                Notice(
+                    state.message,
+                    true,
+                    actionLabel = "Проверить снова",
+                    onAction = onRecheck,
+                    eyebrow = eyebrow,
+                )
+            } else {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Notice(state.message, true, eyebrow = eyebrow)
+                    MachineOfflineNote(hasResult = true)
+                }
+            }
+        }
         is DoctorState.Done -> {
             // Trouble-only mode keeps Problem and Warn items and drops every other status.
             val shown = if (onlyTrouble) state.items.filter { it.status == MachineDoctor.Status.Problem || it.status == MachineDoctor.Status.Warn } else state.items
@@ -131,7 +156,11 @@
                         eyebrow = item.title,
                     )
                 }
-                Group { ActionRow("Проверить снова", Icons.Outlined.Refresh, onClick = onRecheck) }
+                if (online) {
+                    Group { ActionRow("Проверить снова", Icons.Outlined.Refresh, onClick = onRecheck) }
+                } else {
+                    MachineOfflineNote(hasResult = true)
+                }
             }
         }
     }
@@ -152,8 +181,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             AppText("Проверить и починить «${m.host}»", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 4.dp))
-            MachineDoctorList(doctor.state, doctor.recheck)
-        }
+            MachineDoctorList(doctor.state, doctor.recheck, online = m.active)
+        }
+    }
+}
+
+/**
+ * Stands in for the spinner or the re-check action while the computer is offline.
+ * [hasResult] tells whether the outcome of an earlier check is shown above the note.
+ */
+@Composable
+private fun MachineOfflineNote(hasResult: Boolean) {
+    Column(Modifier.fillMaxWidth().testTag("machine-doctor-offline")) {
+        Notice(
+            if (hasResult) {
+                "Компьютер не в сети. Выше — результат прошлой проверки, новая начнётся сама, когда он подключится."
+            } else {
+                "Компьютер не в сети. Проверка начнётся сама, как только он подключится."
+            },
+            icon = Icons.Outlined.CloudOff,
+            tone = NoticeTone.Warning,
+        )
     }
 }
 
